The ricochet sling needs a direction along the ground, but it can end up without one. When the target is almost directly above or below the boss, or shares its column on landing, the boss launches straight up or hops on the spot. The attack should always travel sideways in these cases, and should stay as it is for any target clearly off to the side.

The launch takes the vector from the boss to a point one block above the target's feet, normalizes it and scales it by 1.9. Nothing checks that the result has a usable horizontal part. With the boss at (0, 64, 0) and a player on its head at (0, 67, 0), the aim is (0, 4, 0) and v becomes (0, 2.25, 0): a sling that goes nowhere sideways and probably spends much of the move climbing. The look-angle branch has the same hole if the boss happens to look straight up or down.

The landing branch has a narrower form of the same failure. It first sets v to 80 percent of the old heading, then overwrites it whenever a target exists. If that target stands in the boss's own column, the flattened offset has no length, normalize gives a zero vector, and a good heading is replaced by nothing. Landing with v at (1.2, -0.2, 0) on top of such a target gives (0, 0.55, 0) today, a hop in place.

At launch I fall back to the direction the body faces, built with Vec3.directionFromRotation at zero pitch, because that is always a flat unit vector whatever the head is doing. In the example, a boss with yaw 0 then leaves with (0, 0.35, 1.9). A random heading would also work, but the facing is easier to read for a player watching the wind-up. Testing only for an exactly vertical aim would be too weak, since a tiny sideways offset gives almost the same climb, so I treat a normalized aim with a horizontal part under 0.2 as vertical, which is roughly 11 degrees off the vertical axis. This does redirect some steep launches that now lean slightly toward the target, and that is intended. An aim of practically zero length, when the aimed point falls on the boss's position, normalizes to zero and takes the same fallback.

On landing no new direction is needed, because the line above has already worked out the slowed old heading. I only let the target overwrite it when the flat offset is longer than 1e-3, so the second example becomes (0.96, 0.55, 0). The cutoff is measured in blocks here, not as a steepness, because the height difference is already dropped and even a small offset gives a proper direction. The comment there has to say that a target in the same column counts like no target.

A test should pin the overhead launch, a target directly below, and a landing in the target's column, each expecting a nonzero horizontal speed. It should also pin an ordinary case: a player at (6, 64, 0) still gives a launch of about (1.87, 0.66, 0), since its horizontal share is about 0.99 and the fallback never applies.

@@ -304,10 +304,17 @@
 
         @Override public void begin() {
             Player tg = target();
-            Vec3 aim = tg != null ? tg.position().add(0, 1, 0).subtract(boss.position())
-                    : boss.getLookAngle();
-            // Launches at 1.9 toward a point one block above the target's feet, plus 0.35 upward.
-            v = aim.normalize().scale(1.9).add(0, 0.35, 0);
+            Vec3 aim = (tg != null ? tg.position().add(0, 1, 0).subtract(boss.position())
+                    : boss.getLookAngle()).normalize();
+            // An aim within about 11 degrees of vertical, or one with no length, has no heading to
+            // sling along: the boss would only shoot up or press into the floor. It leaves along
+            // its facing instead, which is always a flat unit vector.
+            if (aim.horizontalDistance() < 0.2) {
+                aim = Vec3.directionFromRotation(0, boss.getYRot());
+            }
+            // Launches at 1.9 toward a point one block above the target's feet, or along the
+            // fallback heading, plus 0.35 upward.
+            v = aim.scale(1.9).add(0, 0.35, 0);
             anim("dive");
             fx(33, 70, boss.position(), 0, 0, 0, 0, boss.getId(), -1);
             sound(SoundEvents.RAVAGER_ROAR, chest(), 3f, 1.5f);
@@ -339,12 +346,17 @@
             } else if (boss.onGround() && v.y < 0 && t > 8) {
                 // sling itself at whatever still stands
                 v = new Vec3(v.x * 0.8, 0.55, v.z * 0.8);
-                // With a target, the horizontal part becomes 1.6 toward it; otherwise the landing
-                // keeps 80 percent of the old heading. The new v is only applied on the next step.
+                // With a target off to the side, the horizontal part becomes 1.6 toward it. With no
+                // target, or one in the boss's own column, there is no direction to take from it,
+                // so the landing keeps 80 percent of the old heading. The new v is only applied on
+                // the next step.
                 Player tg = target();
                 if (tg != null) {
-                    Vec3 t2 = tg.position().subtract(boss.position()).multiply(1, 0, 1).normalize().scale(1.6);
-                    v = new Vec3(t2.x, 0.55, t2.z);
+                    Vec3 flat = tg.position().subtract(boss.position()).multiply(1, 0, 1);
+                    if (flat.horizontalDistance() > 1e-3) {
+                        Vec3 t2 = flat.normalize().scale(1.6);
+                        v = new Vec3(t2.x, 0.55, t2.z);
+                    }
                 }
                 bounce();
             }
